Search results in mub_post_search can only be cleared all at once. Both read paths return rows oldest first, and the one-shot video list is capped by a limit, so stale rows use up that limit and push newer ones out. The only remedy today is to wipe the table, which throws away recent results too.

Callers should be able to drop just the rows whose timestamp lies before a moment they choose, keep everything from that moment on, and learn how many rows went. Clearing, inserting and reading must keep working as they do now.

The store has a single way to remove anything. The statement behind it is "DELETE FROM mub_post_search", and its own comment says that there is no WHERE clause, so every row goes. That suits a full reset, but it leaves nothing between keeping every row and keeping none.

The gap matters because of the read order. The paging query is "SELECT * FROM mub_post_search ORDER BY timestamp ASC", and the video list uses the same ordering with a LIMIT and no OFFSET. The oldest rows therefore always come first, and in the capped list they are the ones that fill the allowance.

Take three video rows with timestamps 100, 200 and 300. Today getPostsByPage(2) gives the rows at 100 and 200, and the row at 300 is out of reach unless the caller raises the limit. Clearing the table first gives an empty list, which is no better. With a cutoff of 200, the new delete removes the row at 100 and returns 1, and the same getPostsByPage(2) then gives 200 and 300.

I could turn the ordering round so that the newest rows come first, but that changes what every existing reader receives, and both read paths document ascending order. I could also add a lower bound to the video query. That would help only one of the two read paths, and the stale rows would stay in the table. Removing them at the source helps both reads without touching either query.

The cutoff goes against the timestamp column rather than date or dateMillis, because timestamp is what the reads sort on. Rows removed this way are exactly a leading stretch of the paging order. The comparison is a strict less-than, so a row stamped exactly at the cutoff survives. That makes the call easy to describe: everything from the given moment on is kept. The cutoff has to be in whatever unit the stored timestamps use, and I say so in the method's comment because the store does no conversion.

The delete does not filter on format. The video list is only one of the readers, and the paging query takes rows of every format, so sparing stale non-video rows would leave them at the front of the paged results. If a caller later wants to prune one format only, that is a separate need.

For the mechanics I follow the pattern the class already has: a SharedSQLiteStatement built once in the constructor, acquired per call and released in a finally block. The cutoff is bound as a long to the only placeholder. I run both thread and transaction assertions before acquiring the statement, so a call from the wrong context fails before it holds anything. The delete sits in its own transaction, with the success mark set only after executeUpdateDelete() returns normally, so a failure rolls back and leaves the rows as they were. That call also reports the affected row count, and I return it, since a caller may want to know whether anything was stale.

The extreme inputs need no special handling. On an empty table, or with a cutoff at or below the smallest timestamp, nothing matches and the result is 0. A cutoff above the largest timestamp removes every row, which is the same end state as a full clear. Paging sources watch mub_post_search, so one that is already open should be invalidated when rows go, as with any other write; whether a delete that matches nothing also triggers a reload depends on Room and probably does not.

One limit is worth stating. The new method lives on PostSearchStore itself and not on the PostDao2 interface, so it is reachable only through the concrete type. The database class constructs a PostSearchStore directly, but the type under which it hands that object out still has to be checked. Widening the interface can follow if callers need it there; adding a public method here breaks nobody in the meantime. The opening comment that counts the write statements also has to say three, and the note on the row limit should point to the new way of freeing it.

A test on an in-memory database should insert rows at 100, 200 and 300, prune at 200, and check that the count is 1 and that the rows at 200 and 300 remain in that order. It should repeat the prune and expect 0, which also shows that the released statement can be acquired and bound again. A non-video row older than the cutoff should disappear as well, and deleteAll() should still empty whatever is left.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes FeedRow records in the mub_post_search table through Room. Writes use two
- * statements built once in the constructor. One is an INSERT OR REPLACE adapter for bulk inserts
- * and the other is a shared DELETE that clears the whole table, and each write runs inside its own
+ * Reads and writes FeedRow records in the mub_post_search table through Room. Writes use three
+ * statements built once in the constructor. One is an INSERT OR REPLACE adapter for bulk inserts,
+ * one is a shared DELETE that clears the whole table, and one is a shared DELETE that removes only
+ * the rows with a timestamp below a given cutoff. Each write runs inside its own
  * transaction. Reads come either as a paging factory whose sources map rows through
  * PostSearchDataSource, or as a one-shot list of video rows capped by a limit. Both read paths
  * order rows by timestamp ascending.
@@ -35,6 +36,11 @@
      * deleteAll does in its finally block.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Shared like deleteStatement, but with one placeholder for the cutoff. deleteOlderThan binds
+     * it anew on every call and releases the statement in its finally block.
+     */
+    public final SharedSQLiteStatement deleteOlderStatement;
     /**
      * Binds one FeedRow per run of the insert statement and runs the statement once for each row
      * of a list.
@@ -159,6 +165,14 @@
             public String createQuery() {
                 // There is no WHERE clause, so every row in the table is removed.
                 return "DELETE FROM mub_post_search";
+            }
+        };
+        this.deleteOlderStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The comparison is strict, so a row stamped exactly at the cutoff is kept. Rows
+                // of every format are covered, because the paging query reads them all.
+                return "DELETE FROM mub_post_search WHERE timestamp < ?";
             }
         };
     }
@@ -188,6 +202,33 @@
         }
     }
 
+    /**
+     * Removes the rows whose timestamp is lower than the given one and keeps the rest. Both read
+     * paths start from the oldest row, so this drops a leading stretch of the paging order.
+     *
+     * @param timestamp the cutoff, in the same unit as the stored timestamps
+     * @return the number of rows removed, 0 when no row is older than the cutoff
+     */
+    public int deleteOlderThan(long timestamp) {
+        // Both checks run before the statement is acquired, so a call from the wrong context
+        // fails without holding it.
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteOlderStatement.acquire();
+        // Index 1 is the only placeholder.
+        statement.bindLong(1, timestamp);
+        this.database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            // Skipped when the delete throws, and endTransaction then rolls back.
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderStatement.release(statement);
+        }
+    }
+
     @Override
     public DataSource.Factory<Integer, FeedRow> getPagingFactory() {
         // The query takes no arguments. It is acquired once here with zero bind slots and shared
@@ -228,7 +269,8 @@
     public List<FeedRow> getPostsByPage(int page) {
         // There is no OFFSET, so each call starts from the oldest row: page 3 returns at most
         // three rows, and a larger value returns a longer prefix of the same order. The format
-        // test is an exact text match.
+        // test is an exact text match. Stale video rows count toward the limit until
+        // deleteOlderThan or deleteAll removes them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mub_post_search WHERE format = 'video' ORDER BY timestamp ASC LIMIT ?", 1);
         // Index 1 is the only placeholder, and the int is widened to a long.
         query.bindLong(1, page);
